CacheControl.Builder holds state for max-age, min-fresh, no-transform and immutable, but offers callers no way to set any of them. Someone who wants a cached response no older than a minute, or one that stays fresh for another thirty seconds, cannot say so with the builder. Please let callers set all four through chainable builder functions named maxAge, minFresh, noTransform and immutable. The two durations should take the same kind of value as maxStale and follow the same rules, including IllegalArgumentException for a negative duration. What maxStale does today must not change.

The builder already has the storage for this feature. It declares maxAgeSeconds and minFreshSeconds next to maxStaleSeconds, all starting at -1, and noTransform and immutable next to onlyIfCached. These fields are internal, so code in another module cannot assign them. The functions offered around them cover noCache, noStore, maxStale and onlyIfCached. The need is therefore for public functions that write to fields which already exist, and no new state is required.

The duration functions should copy the contract of maxStale. That function takes a Long, passes it to Duration2.inWholeSeconds, requires the result to be at least zero, and stores the value that CacheControlHelper.clampToInt returns. The Long is evidently not a plain count of seconds, because it goes through a conversion first. maxAge and minFresh should accept the same representation, since a caller who already has a value for maxStale should be able to use it for the others. I say this in the parameter documentation, because the Long type alone does not reveal it.

With three functions doing the same conversion, check and clamp, I prefer one private function in the builder to three copies of the sequence. Three copies could drift apart, for instance if one of them lost the clamp. The private function needs the parameter name as well as the value, because the name appears in the exception message. Passing "maxStale" produces the same text as the present literal, so moving maxStale onto the shared function leaves its message and exception type alone. The order of work also stays: the check runs before the assignment, so a rejected duration leaves the field untouched.

The existing flag functions delegate to CacheControlHelper, and following that pattern for noTransform and immutable would look consistent. However, it would rely on helper functions of those names, and I have no grounds to assume that they exist. maxStale already sets its own field and returns this, so assigning the flag directly in the builder also has a precedent. It keeps the work in one class, and the caller sees the same chainable style either way.

Take a duration that Duration2.inWholeSeconds converts to 60. Today maxStale can store 60 in maxStaleSeconds, but there is no function that puts 60 into maxAgeSeconds, which stays at -1. With the new function, maxAge stores 60 there, assuming clampToInt returns a value that fits in an Int unchanged, as its name says. Likewise, a duration of 30 seconds passed to minFresh changes minFreshSeconds from -1 to 30.

Now take a duration that converts to -5. maxStale currently throws IllegalArgumentException with the message "maxStale < 0: -5", and it does exactly the same through the shared function. maxAge gives "maxAge < 0: -5" and minFresh gives "minFresh < 0: -5". Rejecting negatives matters beyond tidiness, because -1 is the initial value of these fields. Accepting a duration of minus one second would look the same as never having called the function.

Zero is the other boundary. The comparison is >= 0, so zero is accepted and stored as 0, which differs from the initial -1. For maxAge this is a useful request, since it asks for a response with no age at all, and it must not be confused with an absent directive. The check applies to the converted seconds and not to the raw Long. A negative duration shorter than one second might therefore pass as 0 if the conversion truncates toward zero. maxStale has that property already, and I keep the three functions alike and do not tighten one of them here.

The remaining dependency is CacheControlHelper.build. The builder passes itself to that function, and it probably copies every field into the CacheControl instance, because the fields are internal and the helper works on them. That still has to be checked for these four, along with whether the rendered header contains them. If the helper skipped one of them, the new function would set a field that has no effect, so this deserves a test through the public API and not only a look at the code.

Tests should build an instance with each new function and read back the matching property: 60 for maxAge, 30 for minFresh, and true for noTransform and immutable. One test should chain all four with maxStale, to show that each call returns the same builder and overwrites nothing else. Others should pin zero as distinct from unset, check the three negative messages word for word, and pass a duration whose seconds exceed the Int range to confirm that all three functions clamp it identically.

@@ -38,6 +38,7 @@
     internal var maxAgeSeconds = -1
     internal var maxStaleSeconds = -1
     internal var minFreshSeconds = -1
+    // Each flag below is false until the function of the same name turns it on.
     internal var onlyIfCached: Boolean = false
     internal var noTransform: Boolean = false
     internal var immutable: Boolean = false
@@ -49,16 +50,34 @@
     fun noStore() = CacheControlHelper.noStore(this)
 
     /**
+     * Only accept cached responses whose age is no more than `maxAge`.
+     *
+     * @param maxAge a non-negative duration, in the same representation that [maxStale] takes.
+     *     Zero is a real limit and differs from leaving the directive unset.
+     */
+    fun maxAge(maxAge: Long): Builder {
+      this.maxAgeSeconds = nonNegativeSeconds("maxAge", maxAge)
+      return this
+    }
+
+    /**
      * Accept cached responses that have exceeded their freshness lifetime by up to `maxStale`.
      *
      * @param maxStale a non-negative duration.
      */
     fun maxStale(maxStale: Long): Builder {
-      val maxStaleSecondsLong = Duration2.inWholeSeconds(maxStale)
-      // A negative duration throws IllegalArgumentException before any field changes.
-      require(maxStaleSecondsLong >= 0) { "maxStale < 0: $maxStaleSecondsLong" }
-      this.maxStaleSeconds = CacheControlHelper.clampToInt(maxStaleSecondsLong)
+      this.maxStaleSeconds = nonNegativeSeconds("maxStale", maxStale)
       // Returns the builder so calls can be chained.
+      return this
+    }
+
+    /**
+     * Only accept cached responses that will stay fresh for at least `minFresh` from now.
+     *
+     * @param minFresh a non-negative duration, in the same representation that [maxStale] takes.
+     */
+    fun minFresh(minFresh: Long): Builder {
+      this.minFreshSeconds = nonNegativeSeconds("minFresh", minFresh)
       return this
     }
 
@@ -67,7 +86,33 @@
      */
     fun onlyIfCached() = CacheControlHelper.onlyIfCached(this)
 
+    /** Don't accept a response that an intermediary has transformed. */
+    fun noTransform(): Builder {
+      this.noTransform = true
+      return this
+    }
+
+    /**
+     * Declare that the response body won't change while it is fresh. This directive describes
+     * responses, so servers are free to ignore it on a request.
+     */
+    fun immutable(): Builder {
+      this.immutable = true
+      return this
+    }
+
     fun build() = CacheControlHelper.build(this)
+
+    /**
+     * Converts [duration] to whole seconds that fit in an Int. [name] is the caller's parameter
+     * name, for the exception message.
+     */
+    private fun nonNegativeSeconds(name: String, duration: Long): Int {
+      val seconds = Duration2.inWholeSeconds(duration)
+      // A negative duration throws IllegalArgumentException before any field changes.
+      require(seconds >= 0) { "$name < 0: $seconds" }
+      return CacheControlHelper.clampToInt(seconds)
+    }
   }
 
   companion object {
